Calls that the Flutter About page makes to its host activity can be left waiting forever. Asking for getCurrentTheme gets no answer at all, although the method is recognised. Opening the privacy or service page never reports back, and a misspelt or newer method name simply vanishes on either channel. Every call should get one reply: the theme name in force at that moment ("dark" or "light"), an empty success once a page has been opened, and a not-implemented answer for unknown names. The request header string and the theme the page starts with must stay as they are.

The activity registers two method channels on its Flutter view, and Dart treats each call on them as a future. That future completes only when the handler uses the Result it is given. Reading the two handlers with that in mind, only one path does so: commonRequestHeaderString, which ends in result.success with the JSON text. Every other path runs to the end of onMethodCall without touching the Result.

The clearest gap is getCurrentTheme. The common handler has a branch for it, so somebody meant Dart to be able to ask, but the body is empty. When Dart sends getCurrentTheme with night mode on, the method name is logged, the branch is entered, nothing happens, and an awaiting caller stays suspended. With the new lines the same call receives the string "dark", and with night mode off it receives "light".

The need for that answer is visible in how the view is created. The theme goes into the initial route once, as "About?theme=dark" or "About?theme=light", and the route is only a starting value. If night mode changes while the page is alive, the route still says what was true at creation. A working getCurrentTheme is the natural way for Dart to obtain the present value, so it has to read NightManager at the time of the call and not return something remembered from onCreate.

The navigation channel has a quieter version of the same fault. A call named "privacy" does open its page through startH5Activity, and the existing comment even says that the Flutter call gets no reply. A Dart function that awaits the call before doing anything else never gets past that line. An empty success after the page has been started is enough. There is nothing meaningful to return, so the value is null, and the comment has to change because it would otherwise be false.

Then there are names that neither handler knows. Take a call named "licence" on the navigation channel: today it matches neither comparison and disappears. A caller cannot tell that apart from a slow answer. The plugin library already has a reply for this case, notImplemented, which Dart sees as a missing plugin exception. I prefer that to result.error with a code of my own, because it is the standard signal and invents nothing that the two sides would have to agree on.

That last point is a change a Dart caller can notice. Code that sends an unknown name and ignores the future goes unpunished today, and will now have an exception in that future. I think that is the right outcome, since such a call has no effect at the moment and is a mistake worth seeing. It does mean the Dart side should be checked for names these handlers do not list; probably there are none, but that still has to be confirmed.

For the navigation handler I keep the two comparisons and their startH5Activity calls where they are. An else branch replies notImplemented and returns, and a single result.success(null) follows the chain. Putting a success line inside each branch would work as well, but a third page added later could easily forget its own. With the success after the chain, a new branch is answered without further thought. The return in the else branch matters, because replying twice to one Result is an error in its own right.

For the common handler the two known methods return different values, so there each branch replies for itself and the else branch replies notImplemented. The chain is then short enough that one can see at a glance that every path ends in a reply. To get there I move the assembly of the header object out into buildRequestHeaderString, which returns the text. The handler is left with matching and answering, which is the part that went wrong in the first place.

The header text itself must not change, since whatever consumes it probably passes it along with requests. I carry over the same puts in the same order with the same values, including the brand from Build.BRAND and "5.5.1" for appVersion, and the same treatment of JSONException: the stack trace is printed and whatever has been collected so far is still returned. A device whose brand is "Pixel" gets "brand" mapped to "Pixel" before and after.

Three statements do not come along. The present code runs the object through Gson and then calls toString on it, discarding both results, before calling toString again for the reply. None of them contributes to the answer, and a method whose job is to return one string has no place for them. They are also extra work standing between the call and its reply. With them gone the Gson import has no user in this class, so it goes too.

The theme name needs to be produced in two places, the initial route and the new reply, and these must agree. If one said "dark" and the other "night", the page would start correctly and then misread the later answer. So I move the conditional on isNightMode into currentThemeName and use it in both. The route is still built by joining "About?theme=" with that word, so the page starts exactly as it does today.

I considered going further and pushing theme changes from the activity to Dart, so that the page would follow night mode by itself. That would need a new method name that Dart has to handle, in other words a new agreement between the two sides, and some hook for learning of the change, which I would have to look for in NightManager. Answering the question that already has a name is smaller, and it gives Dart what it needs to refresh whenever it chooses. It does not make the page change colour on its own, and the comment beside the route should be plain about that.

The comments need care, because several describe the silent behaviour as fact. The Javadoc on setupChannels says an unknown name gets no reply, and the navigation comment says the same of its calls. Both turn into statements of the new rule, with the reason: Dart waits on the reply. The description at the top of the source mentions only the header string for the common channel, so it gains the theme and the promise of one reply per call.

Tests should pin down replies more than anything else. With a recording Result, each known name should produce exactly one success: null for "privacy" and "service", the JSON text for commonRequestHeaderString, and the theme word for getCurrentTheme. An unknown name on either channel should produce exactly one notImplemented and no success, which guards the early return in the navigation handler. One further case is worth having: flip night mode between two getCurrentTheme calls and expect "light" followed by "dark", so that nobody later stores the value at creation.

@@ -3,7 +3,8 @@
  * activity. onCreate sets the layout, finds the views, attaches the click listener, creates the
  * Flutter view inside the container, and then registers two method channels on that view. Dart
  * code calls back through the navigation channel to open in-app web pages. It calls through the
- * common channel to get the request header fields as a JSON string.
+ * common channel to get the request header fields as a JSON string, or the name of the theme in
+ * use. Each call on either channel is answered once, also when its method name is not known.
  */
 package com.live.common.basemodule.activity;
 
@@ -16,7 +17,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.core.utils.LogUtils;
-import com.google.gson.Gson;
 import com.live.common.CommonApplication;
 import com.live.common.R;
 import com.live.common.nightmode.NightManager;
@@ -68,21 +68,27 @@
     }
 
     /**
-     * Each handler matches on call.method; a method name it does not know gets no reply on its
-     * Result.
+     * Each handler matches on call.method and replies once on its Result, because the Dart side
+     * may be waiting for that reply: success when the call was carried out, notImplemented when
+     * the method name is not known.
      */
     private void setupChannels(){
         new MethodChannel(flutterView, navigationChannelName).setMethodCallHandler(
                 new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Both pages open through the inherited startH5Activity, and the Flutter call gets
-                // no reply.
+                // Both pages open through the inherited startH5Activity. The reply carries no
+                // value; it only tells Dart that the call was handled.
                 if (call.method.equals("privacy")) {
                     startH5Activity("https://t2.m.newsportal.example/ucenter/privacy","手机星河隐私政策","privacy","0","0");
                 } else if (call.method.equals("service")) {
                     startH5Activity("https://t2.m.newsportal.example/ucenter/service","","service","0","0");
+                } else {
+                    // Return here, since a Result must not be answered twice.
+                    result.notImplemented();
+                    return;
                 }
+                result.success(null);
             }
         });
 
@@ -91,27 +97,13 @@
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 LogUtils.d(methodCall.method);
                 if (methodCall.method.equals("commonRequestHeaderString")) {
-                    // Builds a flat JSON object of the client id, platform, device brand and
-                    // version values, and replies with it as a string.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("", AppUtils.getClientId());
-                        jsonObject.put("","android");
-                        jsonObject.put("brand", Build.BRAND);
-                        jsonObject.put("version", CommonApplication.VERSION_2 + "");
-                        jsonObject.put("appVersion", "5.5.1");
-                        jsonObject.put("", PV_ID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Gson gson = new Gson();
-                    gson.toJson(jsonObject);
-                    jsonObject.toString();
-                    result.success(jsonObject.toString());
-
+                    result.success(buildRequestHeaderString());
                 } else if (methodCall.method.equals("getCurrentTheme")) {
-
+                    // Read at the time of the call, so it can differ from the theme in the
+                    // initial route.
+                    result.success(currentThemeName());
+                } else {
+                    result.notImplemented();
                 }
             }
         });
@@ -119,9 +111,9 @@
 
     private void setupFlutterView(){
         // The initial route puts the theme into a query string, chosen once at creation; for
-        // example, night mode on gives "About?theme=dark".
-        flutterView = Flutter.createView(this,getLifecycle(),"About?theme=" +
-                (NightManager.getInstance().isNightMode() ? "dark" : "light"));
+        // example, night mode on gives "About?theme=dark". The route does not follow later
+        // changes of the theme; Dart can ask for the present one with getCurrentTheme.
+        flutterView = Flutter.createView(this,getLifecycle(),"About?theme=" + currentThemeName());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -162,4 +154,31 @@
         flutterContainer = findViewById(R.id.flutter_frameLayout);
     }
 
+    /**
+     * Builds the reply to commonRequestHeaderString: a flat JSON object of the client id,
+     * platform, device brand and version values, as a string.
+     */
+    private String buildRequestHeaderString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("", AppUtils.getClientId());
+            jsonObject.put("","android");
+            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("version", CommonApplication.VERSION_2 + "");
+            jsonObject.put("appVersion", "5.5.1");
+            jsonObject.put("", PV_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Names the theme in use right now. The initial route and the reply to getCurrentTheme both
+     * take the name from here, so the Dart side sees the same two words in either place.
+     */
+    private String currentThemeName() {
+        return NightManager.getInstance().isNightMode() ? "dark" : "light";
+    }
+
 }
